A sent dish that has passed the time limit of its course is hard to spot in the order detail list. Outside serve-by-item mode its quantity is plain black text, and no mode says how long the dish has been waiting. Staff who can act on the order should see the waiting time next to the dish name once it is overdue. Read-only lists should stay as they are.

When the change-color setting is on, applyCourseHighlight picks out a sent line once its elapsed minutes pass the course limit, but what it then does depends on the holder. Read-only holders keep the disabled color. Editable serve-by-item holders get the orange selector background. All other editable holders get plain black text with no background, so nothing in that branch draws attention to the line. Even the orange version only says that the dish is late, not by how much, although minutesSince is right there as a parameter.

The obvious alternative is to use orange in the plain black case as well. That would mark the line, but a dish two minutes over the limit would still look the same as one that is an hour over, and that difference decides what the kitchen does first. Putting the waiting time after the name covers both modes with one mechanism and leaves the existing colors alone. I do it inside the qualifying branch of applyCourseHighlight, so the time appears under exactly the same conditions as the highlight and needs no second copy of the limit check. Read-only holders are skipped, because their look is deliberately muted.

As an example, take an editable holder outside serve-by-item mode, a course limit of 15 and a sent line named "Tea" that has waited 20 minutes. Today the branch only sets the quantity to black with no background and leaves the name as "Tea". With the change the name reads "Tea (20')", and the quantity style is the same as before. At 65 minutes the suffix becomes "(1h05')". I switch to hours from 60 minutes on because a bare three-digit minute count is slow to read, and I pad the minutes so that five past the hour cannot be mistaken for fifty.

The suffix is built from the text already in tvItemName, so recycling matters. The header comment says that bind fills the texts first and that applyCourseHighlight runs last, so each bind starts from a fresh name and the suffix cannot accumulate. Some name variants end in a space after the price, so I trim the end before adding the suffix to avoid a double gap. The time is only as fresh as the last bind, which is already true of the highlight itself, so I add no timer. A long name could push the suffix out of a narrow row; whether that happens depends on the layout and still has to be checked on a device.

A test should bind an overdue sent line to an editable holder in both modes and expect the suffix, then bind the same holder twice and expect it only once. It should also confirm that a read-only holder and a line still within its limit show the bare name. For the format, 59, 60 and 65 minutes are the useful values, giving 59', 1h00' and 1h05'. The holders that other classes obtain through create pick this up without any change to their calls.

@@ -3,7 +3,8 @@
  * and badges for promotion, take-away, last change and description. bind fills texts and
  * visibility first. It then calls styleItemName, which sets the cancel overlay and the name style
  * and calls styleQuantityView. applyCourseHighlight runs last, so its quantity style is the one
- * that stays. SettingManager flags are read on every bind, and views come from getViewById, which
+ * that stays. It also adds the waiting time to the name of an overdue line in editable holders.
+ * SettingManager flags are read on every bind, and views come from getViewById, which
  * caches lookups by id.
  */
 package orderitem.detail
@@ -205,7 +206,25 @@
         (getViewById(ViewIds.tvQuantity) as TextView).layoutParams = layoutParams
     }
 
-    // Highlights the quantity of a sent item once the elapsed minutes pass the limit of its course
+    /**
+     * Adds the waiting time of an overdue line after its name, for example "Tea (20')". bind sets
+     * the name again each time, so the suffix does not pile up. The name is trimmed first because
+     * the variants with a price end in a space.
+     */
+    private fun showWaitingTime(minutes: Int) {
+        val tvItemName = getViewById(ViewIds.tvItemName) as TextView
+        tvItemName.text = "${tvItemName.text.trimEnd()} (${formatWaitingTime(minutes)})"
+    }
+
+    // Gives "20'" below one hour and "1h05'" from one hour on
+    private fun formatWaitingTime(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (hours == 0) "$restMinutes'" else "${hours}h${restMinutes.toString().padStart(2, '0')}'"
+    }
+
+    // Highlights the quantity of a sent item once the elapsed minutes pass the limit of its course,
+    // and shows the waiting time after the name unless the holder is read-only
     private fun applyCourseHighlight(minutesSince: Int, item: OrderDetailItem) {
         // Highlighting requires a known elapsed time (not -1) and the change-color setting turned
         // on. In every other case the normal quantity style is applied.
@@ -220,9 +239,13 @@
             )) {
                 (getViewById(ViewIds.tvQuantity) as TextView).paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG
                 (getViewById(ViewIds.tvQuantity) as TextView).paint.isAntiAlias = true
+                if (!readOnly) {
+                    showWaitingTime(minutesSince)
+                }
                 // Read-only holders keep the disabled look even when the line qualifies. Editable
                 // serve-by-item holders get the orange selector background, and all others get
-                // plain black text with no background.
+                // plain black text with no background, so there only the waiting time marks the
+                // line as overdue.
                 if (readOnly) {
                     (getViewById(ViewIds.tvQuantity) as TextView).backgroundResource = 0
                     (getViewById(ViewIds.tvQuantity) as TextView).textColor = ContextCompat.getColor(context, ColorRes.color_disable_dard)
